The watchdog always waits the same built-in time before it dumps recorded messages, which suits neither slow-starting installations nor quick tests. Let whoever creates a watchdog choose that delay, rejecting zero or negative values outright, while existing creation keeps today's delay.

The constructor takes only a BundleContext and always assigns DELAY_MILLISEC to fDelayMillisec. The delay therefore already lives in an instance field, but nobody creating a watchdog can influence it. A server whose bundles legitimately start slowly gets the same interval as a small one, and a test that wants to see the interval elapse has to wait out the full built-in time.

I want a second constructor that takes the context and a delay in milliseconds, with the existing one delegating to it and passing DELAY_MILLISEC. A setter is the other obvious route, but it raises the question of what happens to a countdown already under way when the value changes. Fixing the delay at construction avoids that and leaves the recording signatures alone. TCCoreLibraryService creates its watchdog from the context alone, and so does the existing test, with a null context; both still compile and still get DELAY_MILLISEC.

The new argument needs a lower bound. java.util.Timer refuses a negative delay with an exception, which would probably surface only when a message is recorded, far from the mistake. Zero would mean the interval elapses at once, leaving no time for a further message to arrive. I therefore throw IllegalArgumentException from the constructor for anything not above zero. With 5000, fDelayMillisec becomes 5000, where today there is no way to ask for it; with 0 or -1 construction fails and the message carries the offending value. One millisecond is the smallest accepted delay.

The comment on record speaks of the interval without saying where it comes from, so it should now say that it is chosen at construction. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the one-argument form still accepts a null context. I would not let a test run a short delay to its end without first checking what the elapsed watchdog does to the running framework.

@@ -37,7 +37,25 @@
      */
     public TCWatchdog( BundleContext bundleContext )
     {
-        fDelayMillisec = DELAY_MILLISEC;
+        this( bundleContext, DELAY_MILLISEC );
+    }
+
+    /**
+     *
+     * Constructor with a chosen watchdog delay.
+     *
+     * @param bundleContext - import the associated BundleContext.
+     * @param delayMillisec - Watchdog delay in milliseconds, has to be greater than zero.
+     *
+     */
+    public TCWatchdog( BundleContext bundleContext, int delayMillisec )
+    {
+        if( delayMillisec <= 0 )
+        {
+            throw new IllegalArgumentException( "Watchdog delay has to be greater than zero: " + delayMillisec );
+        }
+
+        fDelayMillisec = delayMillisec;
         fWatchdogTimer = null;
 
         fBundleContext = bundleContext;
@@ -48,7 +66,7 @@
     /**
      *
      * Setting delay of the watchdog, forcing timer to start threading.
-     * If the interval elapses the watchdog timer dumps content of recorded messages.
+     * If the interval chosen at construction elapses the watchdog timer dumps content of recorded messages.
      *
      */
     public synchronized void record( String identifier, String message )
